The activity that shows the still-connected sheet only finds out about one outcome. Continue posts ContinueBoosterEvent, while Cancel, the back button and a tap outside close the sheet silently, so the screen cannot react when the user declines or ignores the question. Let the hosting activity optionally receive the user's answer directly, once per sheet, together with the game the sheet was about. It should be able to tell Continue, Cancel and closing without a button apart. Activities that do not opt in, and everything listening for ContinueBoosterEvent, must keep working as today.

The sheet asks a question with two buttons, but only one answer leaves it. onContinueClick calls dismiss() and posts ContinueBoosterEvent, whereas onCancelClick calls dismiss() and nothing more. A third outcome has no handling here at all: the user presses back, taps outside or drags the sheet down. For the activity, a refusal and an ignored question are therefore both silent, and neither differs from a sheet that is still open.

BoosterLandingActivity creates the sheet with newInstance(data) and shows it through supportFragmentManager, so the activity is the natural receiver. I want a small nested interface, AnswerListener, with one method that takes an Answer and the game. The sheet looks for it with a safe cast on activity at the moment the answer is given. An activity that does not implement the interface gets null from the cast, and nothing further happens, so the existing calls to newInstance and show need no change.

The other route the code suggests is a second EventBus event for Cancel. I decide against it because an event on the default bus reaches every subscriber, while this answer concerns only the screen that opened the sheet. Passing a lambda to newInstance is also worse: the platform recreates a fragment from its arguments after a rotation, and a lambda stored in a field would be lost. Casting activity finds the new activity instance without any restoring.

For closing without a button, the right hook is onCancel from DialogFragment. It runs when the dialog is cancelled by back, an outside tap or a drag, and it does not run for a programmatic dismiss(), so the two click handlers do not trigger it. Hooking onDestroyView or onDismiss would be too broad, because a view is also destroyed on rotation and that is no answer from the user. This relies on BaseBottomSheetFragment being an ordinary androidx bottom sheet fragment that leaves onCancel open, which it probably is, since show and dismiss() are used on it that way.

The order inside onContinueClick matters. dismiss() only schedules the removal of the fragment, so activity is still attached right afterwards. A subscriber to ContinueBoosterEvent can run synchronously inside post, however, and could flush pending fragment transactions, after which activity would be null. I therefore notify the listener between dismiss() and post. The event still follows the dismissal, and the only new thing before it is the callback for activities that opt in.

Because the removal is scheduled, a fast second tap can reach a handler before the sheet is gone. A boolean, answered, makes sure that the listener hears only the first answer. I leave the event itself outside that check: today each Continue click posts one ContinueBoosterEvent, and changing that is a separate decision. The game is passed as nullable because boostData starts as null and is filled from arguments only when they exist, so an implementer has to handle a missing game.

Take a sheet opened for a game named "Chess" in an activity that implements the interface. If the user taps Cancel, the present code closes the sheet and the activity receives nothing; afterwards it receives Answer.CANCEL with the "Chess" game, and still no event is posted. If the user presses back instead, the present code is equally silent, and the new code delivers Answer.DISMISSED with the same game. A tap on Continue delivers Answer.CONTINUE and then posts ContinueBoosterEvent.

A test should host the sheet in an activity that records answers and check each of the three outcomes, including that Cancel and back post no event. It should also call the Continue button twice in a row and expect one recorded answer, recreate the activity and expect no answer from the recreation alone, and finally run Continue in an activity without the interface and expect just the event. The comments on the class and on onContinueClick have to describe the callback too, since the present one says that Cancel only dismisses.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that names the game the user is still connected to and asks whether to
  * continue. newInstance stores the game from the acceleration status in the arguments.
  * onViewCreated reads it back in initArgs before formatting the title from its name. Continue
- * closes the sheet and posts ContinueBoosterEvent on the default EventBus.
+ * closes the sheet and posts ContinueBoosterEvent on the default EventBus. An activity that
+ * implements AnswerListener is also told how the user closed the sheet.
  */
 package booster.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -19,7 +21,25 @@
 
 class StillConnectedDialog : BaseBottomSheetFragment() {
 
+    /** How the user closed the sheet. */
+    enum class Answer {
+        CONTINUE,
+        CANCEL,
+
+        /** Closed without a button: back press, tap outside or drag down. */
+        DISMISSED
+    }
+
+    /**
+     * May be implemented by the activity that shows the sheet. It is called at most once per sheet;
+     * game is null when the sheet was opened without one.
+     */
+    interface AnswerListener {
+        fun onStillConnectedAnswer(answer: Answer, game: GameBoostAvailableData?)
+    }
+
     private var boostData: GameBoostAvailableData? = null
+    private var answered = false
 
     companion object {
         private val TAG: String? = StillConnectedDialog::class.java.canonicalName
@@ -51,17 +71,33 @@
         btnCancel.setOnClickListener(this::onCancelClick)
     }
 
+    // Not reached through dismiss(), so the two buttons do not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAnswer(Answer.DISMISSED)
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
+        notifyAnswer(Answer.CANCEL)
     }
 
     /**
-     * The sheet is dismissed first, then ContinueBoosterEvent is posted through EventBus. Cancel only
-     * dismisses and posts nothing.
+     * The sheet is dismissed first, then the listener is told, then ContinueBoosterEvent is posted
+     * through EventBus. Cancel dismisses and tells the listener, but posts no event.
      */
     private fun onContinueClick(view: View) {
         dismiss()
+        // Before the post: a subscriber may detach this fragment, and activity would be null.
+        notifyAnswer(Answer.CONTINUE)
         EventBus.getDefault().post(ContinueBoosterEvent())
+    }
+
+    private fun notifyAnswer(answer: Answer) {
+        // A second tap can arrive before the sheet is gone; only the first answer counts.
+        if (answered) return
+        answered = true
+        (activity as? AnswerListener)?.onStillConnectedAnswer(answer, boostData)
     }
 
     private fun initArgs() {
